The filled areas of the tendency chart do not follow the data where the tendency changes sides. The switch from positive to negative, or back, is always placed half a step before the new point, whatever the two values are and however far apart the points lie. A negative first value even starts its area left of the plot. When an entry in the middle has no value, both areas are closed back at that gap although later points are drawn. The areas should match the plotted values in all these cases, so that viewers can trust the chart. The blinking line stays where it is.

The loop over the tendencies in setupView draws two filled areas at once, one for values of zero and above and one for values below zero. It keeps only lastNum, the previous value, and uses its sign to decide when to leave one path and enter the other. At each change of sign it needs an x on the zero line where the first area ends and the second begins. That x is the weak part of the code.

The x is computed as ratio - 0.5 steps, where ratio is the x of the new point. This is right if the previous point lies exactly one step to the left and both values have the same magnitude. Nothing in the loop checks either condition. The previous x is not remembered at all, so the loop could not do better with the state it has.

Take a value of 4 at x 5 followed by -1 at x 6. The straight line between them has covered four fifths of its way when it reaches zero, so it crosses at 5.8. The present lines put the crossing at 5.5. The positive area therefore falls too steeply and the negative one begins too early, which makes a short dip look wider than it is.

Zero has a similar problem, because it counts as positive. With -2 at x 3 and 0 at x 4, the negative area ends at 3.5, although the value reaches zero only at 4. A change from 0 to a negative value also gets a crossing half a step before the negative point, when the line really leaves zero at the earlier point. A point with value zero is already on the zero line, so neither change needs a computed crossing.

The first point shows the problem most clearly. lastNum starts at 0, so a negative first value counts as a change from the positive side. If that value sits at x 0, the crossing is at -0.5 steps, which is left of mRectPaddingLeft, and the negative area spills out of the plot rectangle. A positive first value at x 0 rises straight up from the left edge. The two sides should mirror each other here.

Gaps make the half step wrong in another way. An entry without y or x adds no point, so two neighbouring plotted points can be several steps apart. With 3 at x 10, nothing at 11 to 13, and -3 at x 14, the crossing belongs at 12, while the present lines give 13.5. Any correct formula needs the x of the previous plotted point as well as its value.

The right end of the areas suffers from gaps too. The first entry lacking y or x fixes mCurrentTimeX, and both paths go to that x on the zero line before they close. When the missing entries are all at the end, this works, because the x lies to the right of the last value. In the example above it is 11, so if values continue to x 20 the outline runs from the last point back to 11, and part of the area under the later values is cut off.

I could patch the branches by also remembering the last x, but each branch would still need its own handling for zero and for the first point. I prefer to separate the two jobs. The loop only collects plotted points with their x and value, and a helper then traces one area from that list. The helper runs once for each side, so both sides follow the same rules by construction.

For each side, traceArea walks through all the points and holds every value of the other side on the zero line. Between two values of opposite sign it adds the interpolated crossing, also on the zero line. The outline is then one closed contour whose stretches along the zero line have no height, so they add nothing to the filled area. This removes the need to jump with moveTo in the middle of a path.

The crossing comes from crossingX, which returns null unless one value is strictly negative and the other strictly positive. For 4 and -1 the share is 4 / (4 + 1), so one step starting at 5 gives 5.8. For 3 at 10 and -3 at 14 the share is one half, so the result is 12. Neighbouring points with equal magnitudes still cross in the middle, exactly as they do now. The divisor cannot be zero, because both values are non-zero when it is reached.

I keep the starting point on the zero line at the left edge by putting a point with value 0 at mRectPaddingLeft at the head of the list. A positive first value keeps its present shape, and a negative first value now starts from the same place. If the first plotted value is further to the right, the area slopes from the left edge to it on either side. Today only the positive side does that.

For the right end I take the larger of mCurrentTimeX and the x of the last plotted point. If only the tail is missing, the blinking x is the larger one and the closing slope stays as it is. If an earlier gap fixed the blinking x, the areas drop at the last plotted point instead of folding back. I do not move the blinking line itself, because its position is a separate decision and mCurrentTimeX is chosen by the same conditions as before. The comment on that field says it also closes both paths, so it has to be corrected.

The vertical scale does not change. The present code uses mMaxY - number for values of zero and above, and mMaxY + abs(number) for negative ones, and these are the same expression. One small function, valueToY, covers both, and its result for 0 is the centre line. The debug message about myY belongs to the negative branch only, so it disappears with that branch. HeartRateView calls setupView with the model and its goal listener, and that call keeps its signature.

A test should pin down the crossing for unequal values, for equal values, and for points several steps apart, and it should check that a pair containing zero yields no crossing. At the level of the view, a negative first value at x 0 must leave the area left of mRectPaddingLeft unpainted. A model with a gap in the middle should fill the full area under the later values. The code assumes that x grows from entry to entry, which is probably always so for this data but still has to be checked against the model's source.

@@ -66,7 +66,8 @@
     private var mData: HeartRateDetailModel? = null
 
     /**
-     * X of the blinking line that also closes both paths; zero or less means not yet chosen.
+     * X of the blinking line; zero or less means not yet chosen. Both paths end here too, unless
+     * points are plotted further right.
      */
     private var mCurrentTimeX: Float = 0f
     private val mHandler = Handler(Looper.getMainLooper())
@@ -211,49 +212,16 @@
             )
             mDottedCoordinate.clear()
 
-            // 画布重置
-            mBottomPath?.reset()
-            mTopPath?.reset()
-
-            // Both paths start at the left edge on the zero line, so each area is bounded by that
-            // line.
-            val centerY = mRectPaddingTop + mHeight / 2
-            mTopPath?.moveTo(mRectPaddingLeft, centerY)
-            mBottomPath?.moveTo(mRectPaddingLeft, centerY)
+            // Both areas start on the zero line at the left edge, whatever the sign of the first
+            // value.
+            val points = mutableListOf(PlotPoint(mRectPaddingLeft, 0))
             val size = tendencies.size
-            // Starting at zero treats the first point as coming from the positive side, and a
-            // value of zero also counts as positive.
-            var lastNum = 0      // 上一个点的数值，正负决定当前画哪条路径
             tendencies.forEachIndexed { index, tendency ->
                 val ratio = tendency.x
                 val label = tendency.y
                 if (!label.isNullOrEmpty() && ratio != null) {
                     val number = label.toInt()
-                    if (number >= 0) {
-                        if (lastNum < 0) {
-                            // 从负按交叉点移动到交叉点
-                            val intersectionX = ((ratio - 0.5) * mAverageX).toFloat() + mRectPaddingLeft
-                            mBottomPath?.lineTo(intersectionX, centerY)
-                            // 重置新的路径画布
-                            mTopPath?.moveTo(intersectionX, centerY)
-                        }
-                        mTopPath?.lineTo(
-                            ratio * mAverageX + mRectPaddingLeft, (mMaxY - number) * mAverageY + mRectPaddingTop
-                        )
-                    } else {
-                        if (lastNum >= 0) {
-                            // 从正按交叉点移动到交叉点
-                            val intersectionX = ((ratio - 0.5) * mAverageX).toFloat() + mRectPaddingLeft
-                            mTopPath?.lineTo(intersectionX, centerY)
-                            // 重置新的路径画布
-                            mBottomPath?.moveTo(intersectionX, centerY)
-                        }
-                        // Negative values go below the centre: with mMaxY 3 and 20 px per unit, -1
-                        // lands at 80 px below the top padding.
-                        val myY = (mMaxY + abs(number)) * mAverageY + mRectPaddingTop
-                        Logger.d(TAG, "myY: $myY & $number")
-                        mBottomPath?.lineTo(ratio * mAverageX + mRectPaddingLeft, myY)
-                    }
+                    points.add(PlotPoint(ratio * mAverageX + mRectPaddingLeft, number))
                     val teamAGoal: List<GoalModel>? = tendency.team_a_goal
                     if (!teamAGoal.isNullOrEmpty()) {
                         // Team A markers sit 12dp above the plot, and team B markers 2dp below it.
@@ -285,7 +253,6 @@
                     if ((index + 1 == size) && mCurrentTimeX <= 0f) {
                         mCurrentTimeX = ratio * mAverageX + mRectPaddingLeft
                     }
-                    lastNum = number
                 } else if (mCurrentTimeX <= 0f) {
                     // The first entry lacking y or x fixes the blinking x, and a missing x counts
                     // as zero, which gives the left edge.
@@ -296,12 +263,11 @@
                     mDottedCoordinate.add(tendency)
                 }
             }
-            // Both paths drop to the zero line at the blinking x before closing, so the filled
-            // areas end at that line.
-            mBottomPath?.lineTo(mCurrentTimeX, mRectPaddingTop + mHeight / 2)
-            mTopPath?.lineTo(mCurrentTimeX, mRectPaddingTop + mHeight / 2)
-            mTopPath?.close()
-            mBottomPath?.close()
+            // The areas end at the blinking x, but a gap in the middle of the data can leave that x
+            // behind later points, and then they end at the last plotted point.
+            val endX = maxOf(mCurrentTimeX, points.last().x)
+            traceArea(mTopPath, points, 1, endX)
+            traceArea(mBottomPath, points, -1, endX)
 
             // The blink loop starts only for the exact state string "Playing".
             if (mData?.state == "Playing") {
@@ -315,6 +281,46 @@
      * Horizontal offset for the i-th goal marker at one point, five times the converted index.
      */
     private fun getMoveX(index: Int): Int = (UIUtils.dip2Px(context, index * 1f)) * 5
+
+    /**
+     * Y of a value on the plot: zero gives the centre line, and positive values lie above it.
+     */
+    private fun valueToY(value: Int): Float = (mMaxY - value) * mAverageY + mRectPaddingTop
+
+    /**
+     * X at which the straight line between two points crosses zero, or null when their values do
+     * not have opposite signs. A value of zero already lies on the zero line and needs no crossing.
+     */
+    private fun crossingX(from: PlotPoint, to: PlotPoint): Float? {
+        val crosses = (from.value < 0 && to.value > 0) || (from.value > 0 && to.value < 0)
+        if (!crosses) return null
+        // Example: from 4 to -1 the line reaches zero after four fifths of the distance.
+        val before = abs(from.value).toFloat()
+        val share = before / (before + abs(to.value))
+        return from.x + (to.x - from.x) * share
+    }
+
+    /**
+     * Rebuilds the path as the closed area between the zero line and the values of one side, with
+     * side 1 for values above zero and -1 for values below. Values of the other side are held on
+     * the zero line, so the area has no height there.
+     */
+    private fun traceArea(path: Path?, points: List<PlotPoint>, side: Int, endX: Float) {
+        if (path == null) return
+        val zeroY = valueToY(0)
+        path.reset()
+        points.forEachIndexed { index, point ->
+            val pointY = if (point.value * side > 0) valueToY(point.value) else zeroY
+            if (index == 0) {
+                path.moveTo(point.x, pointY)
+            } else {
+                crossingX(points[index - 1], point)?.let { path.lineTo(it, zeroY) }
+                path.lineTo(point.x, pointY)
+            }
+        }
+        path.lineTo(endX, zeroY)
+        path.close()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -381,6 +387,11 @@
         mHandler.removeCallbacks(mRunnable)
     }
 
+    /**
+     * A plotted tendency: x in view pixels, value in data units.
+     */
+    private class PlotPoint(val x: Float, val value: Int)
+
     companion object {
         const val TAG = "LineChart"
     }
